The registration screen has two tabs: the registration form on the left and the volunteer form on the right. It always starts on the left tab, and it forgets which tab was active when the activity is recreated, for example on rotation.

After a recreate, the restored fragments can show the volunteer form while the checkboxes and icons behave as if the left tab were selected. That leaves the screen inconsistent. The screen should come back on the tab that was active.

Callers that open the screen should also be able to ask for the volunteer tab directly.

Today `onCreate` wires both checkboxes to the activity, makes `mCbLeft` unclickable on the assumption that the left tab is selected, and calls `addToView`. That method looks up the fragments by their tags, "registered" and "volunteer". If the registration fragment is already there, it returns without adding anything. All later selection logic lives in the two branches of `onClick`. The left branch makes the left box unclickable and the right one clickable, unchecks the right box, swaps the icons, and hides `newsFragment` while showing `lFragment`. The right branch does the mirror image and creates the volunteer fragment lazily on its first use.

The weakness shows after a recreate. The fragment manager restores both fragments together with their hidden or shown state, and `addToView` rightly takes them back. But which box is clickable is never saved, and `onCreate` always resets it for the left tab. Take a user who opened the volunteer tab and then rotated the device. After `onCreate`, `lFragment` is hidden and `newsFragment` is visible, yet `mCbLeft` is unclickable and `mCbRight` is clickable. The icons keep whatever the layout declares rather than `iv_icon` visible and `iv_icon2` gone.

A tap on the left box is swallowed. A tap on the right box runs the `else` path of the right branch, which hides an already hidden fragment and shows the one already visible. Since a checkbox toggles itself on click, it probably also clears the right box's check mark. Only after that does the left box become usable. The screen is inconsistent until the user taps their way out of it.

The second gap is on the way in. The screen can be opened with a bundle, but there is no way to ask it to open on the volunteer tab. Any caller that wants that tab today has to rely on the user tapping it.

Both needs reduce to one thing: selecting a tab by value, not only from a click. So I am pulling the two click branches out into a `selectTab(int tab)` method, and `onClick` becomes a thin mapping from the box id to a tab value. The bodies of the branches stay almost as they are, with three differences.

First, each branch now sets the checked state of its own box explicitly. On a real click that state is already true, but a programmatic selection has no click to toggle it.

Second, the method records the selection in a `currentTab` field, and `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads that key back when `savedInstanceState` is not null. On a fresh start it reads a public extra instead, using the `EXTRA_TAB` key with the values `TAB_REGISTERED` and `TAB_VOLUNTEER`. Any value other than `TAB_VOLUNTEER` is folded to `TAB_REGISTERED` before calling `selectTab`. That keeps the switch, whose cases only cover the two constants, from silently doing nothing on a stray value. It also means every existing caller, none of which passes this extra, still lands on the left tab.

Third, `newsFragment` can now be null in the left branch. The old comment says it never is, because the left box only became clickable after a right tap. That is no longer true: `onCreate` selects the left tab on every fresh start without the volunteer extra, before the volunteer fragment exists. The hide call is therefore guarded, and the comment is rewritten to say why.

I considered the alternative of inferring the tab after a recreate from the restored fragments, by checking whether `newsFragment` is hidden. That would avoid a saved value, but it reads state the fragment manager owns and may not have settled while `onCreate` runs. It also does nothing for the intent case. An explicit int in the bundle is simpler and covers both cases the same way.

The ordering in `onCreate` matters. `addToView` must run first so that `lFragment` is set, either freshly created or restored, before `selectTab` hides or shows it. On a fresh start with the volunteer extra, the first transaction adds `lFragment`. The second hides it, creates `newsFragment` and adds it with the "volunteer" tag. Transactions run in commit order, so the hide follows the add.

On a fresh start without the extra, the second transaction only shows `lFragment`, which is harmless. After a recreate on the volunteer tab, both fragments come back from the tags. `selectTab` goes down the `else` path: it hides `lFragment`, shows `newsFragment`, makes `mCbLeft` clickable and `mCbRight` unclickable, and shows `iv_icon`. That matches what is on screen.

I am also updating the header comment to describe the restored and requested tab. The comment on the lazy creation now says the volunteer fragment is created the first time that tab is selected, whether by a tap or at start-up. The Javadoc of the former `onClick` moves onto `selectTab`, with "click" widened to "selection" where it matters.

Two edge cases need thought. A recreate while on the left tab, before the volunteer tab was ever opened, restores `lFragment` and leaves `newsFragment` null. `selectTab(TAB_REGISTERED)` then skips the hide thanks to the guard. A saved value of `TAB_VOLUNTEER` with no restored volunteer fragment should not happen. If it did, the lazy path would create one, so it fails safe. `onSaveInstanceState` calls the super method first and then adds one int, which does not disturb anything the base class stores.

A test should pin down four things. A fresh start without extras shows the registration fragment with the left box unclickable. A start with the volunteer extra shows the volunteer fragment with the right box unclickable and exactly one volunteer fragment in the container. Recreating while on the volunteer tab keeps the volunteer fragment visible, leaves the left box clickable, and returns to the registration form with a single tap on the left box. Finally, a nonsense extra value behaves like no extra at all.

@@ -3,7 +3,9 @@
  * RegisteredFrament and the right tab a NewVolunteerFragment, both hosted in the same container
  * and toggled with hide and show. The checkbox of the current tab is made unclickable, so tapping
  * it again does nothing. Fragments are added with the tags "registered" and "volunteer" so they
- * can be found again after the activity is recreated.
+ * can be found again after the activity is recreated. The selected tab is saved with the instance
+ * state and selected again after a recreate. A caller may open the right tab directly by passing
+ * EXTRA_TAB with TAB_VOLUNTEER.
  */
 package com.gallavex.bjsubway.activity;
 
@@ -38,6 +40,13 @@
     private FragmentManager supportFragmentManager;
     private RegisteredFrament lFragment;
 
+    /** Intent extra naming the tab to open first: TAB_REGISTERED (default) or TAB_VOLUNTEER. */
+    public static final String EXTRA_TAB = "registered_tab";
+    public static final int TAB_REGISTERED = 0;
+    public static final int TAB_VOLUNTEER = 1;
+    private static final String STATE_TAB = "state_tab";
+    private int currentTab = TAB_REGISTERED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +54,25 @@
         unbinder = ButterKnife.bind(this);
         setTitleName("注册");
         mCbLeft.setOnClickListener(this);
-        // The left tab starts selected, so its box begins unclickable.
-        mCbLeft.setClickable(false);
         mCbRight.setOnClickListener(this);
         addToView();
+        // Select the tab that was active before a recreate, otherwise the one the caller asked
+        // for. The fragment manager restores which fragment is hidden, but not which box is
+        // clickable or which icon is visible, so the selection has to be applied again.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_REGISTERED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REGISTERED);
+        }
+        selectTab(tab == TAB_VOLUNTEER ? TAB_VOLUNTEER : TAB_REGISTERED);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void addToView() {
@@ -69,36 +92,57 @@
     }
 
     /**
-     * Each branch swaps which box is clickable and which icon is visible, then commits a hide/show
-     * transaction. It allows state loss so a click that arrives after state is saved does not
-     * throw.
+     * Tapping a box selects its tab. The box of the current tab is unclickable, so a tap only
+     * arrives here when the selection changes.
      */
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.cb_left:
+                selectTab(TAB_REGISTERED);
+                break;
+            case R.id.cb_right:
+                selectTab(TAB_VOLUNTEER);
+                break;
+        }
+    }
+
+    /**
+     * Each branch swaps which box is clickable and which icon is visible, then commits a hide/show
+     * transaction. It allows state loss so a selection that arrives after state is saved does not
+     * throw. The selected tab is kept in currentTab so it can be saved with the instance state.
+     */
+    private void selectTab(int tab) {
         FragmentTransaction rightTransaction = null;
         FragmentTransaction leftTransaction = null;
-        switch (v.getId()) {
-            case R.id.cb_left:
+        currentTab = tab;
+        switch (tab) {
+            case TAB_REGISTERED:
                 mCbLeft.setClickable(false);
                 mCbRight.setClickable(true);
                 mCbRight.setChecked(false);
+                mCbLeft.setChecked(true);
                 iv_icon.setVisibility(View.GONE);
                 iv_icon2.setVisibility(View.VISIBLE);
                 leftTransaction = supportFragmentManager.beginTransaction();
-                // newsFragment is never null here: the left box only becomes clickable after a
-                // right tap, and that tap creates or reuses the volunteer fragment.
-                leftTransaction.hide(newsFragment);
+                // newsFragment is still null when the left tab is selected at start-up before the
+                // volunteer tab has ever been shown, and then there is nothing to hide.
+                if (newsFragment != null) {
+                    leftTransaction.hide(newsFragment);
+                }
                 leftTransaction.show(lFragment);
                 leftTransaction.commitAllowingStateLoss();
                 break;
-            case R.id.cb_right:
+            case TAB_VOLUNTEER:
                 mCbLeft.setChecked(false);
+                mCbRight.setChecked(true);
                 mCbLeft.setClickable(true);
                 mCbRight.setClickable(false);
                 iv_icon.setVisibility(View.VISIBLE);
                 iv_icon2.setVisibility(View.GONE);
-                // The volunteer fragment is created lazily on the first right tap. Later taps only
-                // show it again.
+                // The volunteer fragment is created lazily the first time this tab is selected, by
+                // a tap or at start-up. Later selections only show it again, including after a
+                // recreate, when the fragment manager has already restored it.
                 if (newsFragment == null) {
                     newsFragment = NewVolunteerFragment.newInstance("", "");
                     rightTransaction = supportFragmentManager.beginTransaction();
